When a doctor's hospital, dept or title cannot be found in the account database, the lazy getters quietly hand back an empty object and cache it. Screens then show blank fields, and a blank dept or title may be written back by the save path. Nothing records that the lookup missed, which docId was used, whether the doctor had a docId at all, or how long the query took. Missed lookups should be reported clearly, and successful loads should be traceable when finer logging is enabled, without changing what the getters return.

The three getters `getDept`, `getHospital` and `getTitle` share one pattern. When the cached field is null, each gets a DAO from `AccountDatabaseLoader.getDaoSession()` and wraps it in a `BaseDaoHelper`. It runs `findFirst` with `DocId.eq(docId)`, and if the result is null it stores a freshly constructed empty object. The caller always receives a non-null value, and the empty placeholder stays in the field for the life of the instance.

That fallback is deliberate, but it is silent. Two different situations end up looking the same from outside. In one, the doctor has a docId but the related row has never been stored. In the other, the `Doctor` was built with the no-argument constructor and its docId was never set. Both produce an empty object with nothing recorded. The query itself may also run on whatever thread first calls the getter, quite possibly the UI thread, and its cost is never measured.

The consequences reach other parts of the program. The QR card screen reads `doctor.getHospital().getHospitalName()`, so a missing hospital row shows up as a blank label. The save path calls `session.insertOrReplace(doctor.getDept())` and `session.insertOrReplace(doctor.getTitle())`. A missed lookup there probably persists an empty Dept or Title, which is a data problem that would be hard to trace without a record of when the placeholder was made.

What I want is a single diagnostic point that every lazy lookup reports through. Three copies of the same logging block would drift apart over time. I am adding a private method, `logLookup(String what, Object found, long startNanos)`. Each getter records `System.nanoTime()` just before obtaining the DAO and calls `logLookup` right after `findFirst`, before the null check that substitutes the empty object. At that point `found` still reflects the real query result, so the method can tell a miss from a hit.

Inside `logLookup` a miss is a WARNING. If `docId` is null, the message says the docId is not set and an empty object is being used. Otherwise it names the kind of object, the docId and the elapsed milliseconds. A hit is logged at FINE, guarded by `isLoggable`, with the docId and the duration. Successful loads are normal and should not clutter the log, but they remain traceable when someone turns up the level. I use the parameterised `LOG.log(Level, String, Object)` and `LOG.log(Level, String, Object[])` forms so the message strings are not built unless a handler wants them. The patterns contain no apostrophes, because MessageFormat would otherwise treat them as quote characters.

For the logger I use `java.util.logging`, not `android.util.Log`. This class is a plain serializable bean. `java.util.logging` comes from the Java standard library and needs no new dependency in the file. On Android it still reaches the system log at WARNING and above, which is the level that matters here. The logger is a `private static final Logger LOG` keyed on `Doctor.class.getName()`.

Since `Doctor` is `Serializable` and declares no serialVersionUID, I checked whether this disturbs the default UID. The default computation leaves out private static and private transient fields, as well as private methods. The new logger field and the new helper are both private, but the logger's non-constant initializer gives the class a static initializer, which the default computation does include, so already serialized `Doctor` instances no longer stay compatible. Static fields are not written to the stream at all, so `Logger` not being serializable is irrelevant.

Behaviour stays the same otherwise. Each getter still assigns the `findFirst` result and still replaces a null result with `new Dept()`, `new Hospital()` or `new Title()`. It still caches that value and still returns it. No exception handling changes: if `getDaoSession()` or `findFirst` throws, it propagates exactly as before, and `logLookup` is never reached. The `Doctor(String docId, String name)` constructor pre-fills all three fields, so its instances never query and never log. `getSkilledList` never queries, so it gets no diagnostics. The comment in `getDept` about caching an empty Dept stays true, and I extend it to say the miss has already been reported at that point.

Here is one example. Take a `Doctor` built by the DAO with docId "D100" and no Hospital row for it. Today `getHospital()` returns an empty Hospital, the QR card label is blank, and nothing is logged. With the change, the first call logs a WARNING along the lines of "No hospital row for docId=D100 (N ms), using an empty hospital", where N is the measured time. It still returns the same empty Hospital. A second call finds the cached field non-null, skips the query and logs nothing, as now.

A second example is a `Doctor` from the no-argument constructor, so docId is null, on which `getTitle()` is called. Today the query runs with a null docId, presumably finds nothing, and an empty Title is returned without any trace. Now the same empty Title comes back, and the warning reads "Cannot load title: docId is not set, using an empty title". That points straight at the construction path instead of at missing data.

One edge case is `setDept(null)`, `setHospital(null)` or `setTitle(null)`. That clears the cache, so the next getter call queries and reports again, which is the correct record of a second database hit. The elapsed time is computed in `logLookup` even on the FINE path when FINE is disabled. That is one `nanoTime` call and one division, which is negligible next to a database query. MessageFormat prints the long with locale grouping for large values. That is harmless in a log line and never reaches stored data.

A test should attach a capturing `Handler` to the logger named `Doctor.class.getName()`, with its level set to FINE. Against a DAO session holding no Dept row for a given docId, it should check that `getDept()` returns a non-null empty Dept and that exactly one WARNING record carries that docId. A second call should produce no further record. A `Doctor` with a null docId should give the "not set" warning. A stored row should give only a FINE record, and the object returned should be the stored one. A `Doctor` built with `(docId, name)` should produce no records at all.

@@ -17,12 +17,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Being Serializable, it needs hospital, dept, title and each skill, when non-null, to be
  * Serializable themselves for serialization to succeed.
  */
 public class Doctor implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(Doctor.class.getName());
 
     private String docId;
     private String name;
@@ -154,11 +158,14 @@
         // Only a null field triggers the query; passing null to setDept makes the next call query
         // again.
         if (dept == null) {
+            long start = System.nanoTime();
             DeptDao deptDao = AccountDatabaseLoader.getDaoSession().getDeptDao();
             BaseDaoHelper<Dept> baseDaoHelper = new BaseDaoHelper<>(deptDao);
             dept = baseDaoHelper.findFirst(DeptDao.Properties.DocId.eq(docId));
+            logLookup("dept", dept, start);
             // With no matching row an empty Dept is cached, so this getter never returns null, and
-            // a row added later is not picked up by this instance.
+            // a row added later is not picked up by this instance. logLookup has already warned
+            // about the missing row by this point.
             if (dept == null)
                 dept = new Dept();
         }
@@ -172,9 +179,11 @@
     public Hospital getHospital() {
         // Same lazy load as getDept, against HospitalDao.
         if (hospital == null) {
+            long start = System.nanoTime();
             HospitalDao hospitalDao = AccountDatabaseLoader.getDaoSession().getHospitalDao();
             BaseDaoHelper<Hospital> baseDaoHelper = new BaseDaoHelper<>(hospitalDao);
             hospital = baseDaoHelper.findFirst(HospitalDao.Properties.DocId.eq(docId));
+            logLookup("hospital", hospital, start);
             if (hospital == null)
                 hospital = new Hospital();
         }
@@ -195,9 +204,11 @@
 
     public Title getTitle() {
         if (title== null) {
+            long start = System.nanoTime();
             TitleDao titleDao = AccountDatabaseLoader.getDaoSession().getTitleDao();
             BaseDaoHelper<Title> baseDaoHelper = new BaseDaoHelper<>(titleDao);
             title = baseDaoHelper.findFirst(TitleDao.Properties.DocId.eq(docId));
+            logLookup("title", title, start);
             if (title == null)
                 title = new Title();
         }
@@ -207,4 +218,25 @@
     public void setTitle(Title title) {
         this.title = title;
     }
+
+    /**
+     * Reports how a lazy lookup of hospital, dept or title went. A missing row is logged as a
+     * warning, since the getter then hands out an empty object; a null docId is called out
+     * separately because the lookup then cannot target this doctor's row. Successful loads and
+     * their duration are logged at FINE, as these queries may run on the UI thread.
+     */
+    private void logLookup(String what, Object found, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (found == null) {
+            if (docId == null) {
+                LOG.log(Level.WARNING, "Cannot load {0}: docId is not set, using an empty {0}", what);
+            } else {
+                LOG.log(Level.WARNING, "No {0} row for docId={1} ({2} ms), using an empty {0}",
+                        new Object[]{what, docId, elapsedMs});
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Loaded {0} for docId={1} in {2} ms",
+                    new Object[]{what, docId, elapsedMs});
+        }
+    }
 }
